When a page fails to load, this screen always says there is no Internet connection and offers to load the same page again. That is wrong for a bundled page that does not exist, or for an address the WebView cannot open: no network will bring it back, and trying again only repeats the failure. In those cases the user should be told that the page could not be opened and be offered the start page, unless the start page is the one that failed. Genuine connection failures should keep today's message and retry.

The weakness sits in how a load failure is reported. Both onReceivedError callbacks end in showConnectionError, and that method takes only the WebView and the failing URL. The older callback receives an errorCode and drops it. The newer one calls error.getErrorCode() as a bare statement and throws the result away. By the time the dialog is built, nothing is left that says why the load failed, so the title is "No Internet connection" and the message tells the user to check the connection, whatever happened.

For a screen that loads pages from the app's own assets this is a poor answer. A page name that matches no asset is the most likely failure here, and the network has no part in it. The comment on currentUrl says the error dialog reloads that URL, so the user who follows the advice gets the same missing page and the same dialog. The refresh item does the same thing, since it loads currentUrl whenever that is set.

Take file:///android_asset/missing.html, failing with ERROR_FILE_NOT_FOUND, which is -14. Under the present lines the code is ignored, the URL matches currentUrl, the content becomes about:blank, and the user reads that there is no Internet connection. Under the new lines the same failure still blanks the page, but isPageAtFault returns true and the user sees "Page not available" with "This page could not be opened." and a button leading to the start page.

Now take an https page failing with ERROR_HOST_LOOKUP, which is -2. That code is not in the switch, so the default case looks at the scheme, finds https rather than file, and returns false. The method then carries on to the builder that sets "No Internet connection", exactly as before. A timeout or a refused connection goes the same way, and I want that, because connection advice and another attempt are sensible there.

I do not want to rely on the error code alone. WebView implementations do not all map a missing asset to ERROR_FILE_NOT_FOUND; some probably report it as ERROR_UNKNOWN, which is -1. A check on the code only would then miss the very case I care about. So the switch settles the four codes that clearly blame the page or its address, namely ERROR_FILE, ERROR_FILE_NOT_FOUND, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME, and anything else falls back to the scheme. A file URL never needs a connection, so it can be classed as the page's fault whatever code arrives with it.

The opposite shortcut, looking only at the scheme, is also too narrow. A malformed web address or an unsupported scheme is not a file URL, yet reconnecting does nothing for it. Using both signals costs one small method and covers both sides. Parsing failedUrl there is safe, because the method is reached only after the failing URL has been matched against a non-null currentUrl.

I considered loading the start page automatically when a page is missing. It would spare a tap, but it would also hide the failure: someone who followed a link would land somewhere else with no explanation. It could loop too, if the start page were itself the missing one. Asking first avoids both problems, and it fits a screen that already reports failures through a dialog.

The start page needs one special case. If the URL that failed is the start page itself, offering it again is just the old useless retry under another label. showPageUnavailable therefore compares the failing URL with the string resource and leaves the "Start page" button out when they are equal, so only "Close" remains. If the WebView reports that address in a slightly different form from the resource, the button still appears, which is harmless because nothing loads until the user taps it.

The dialog may stay on screen for a while, and the WebView field can become null in the meantime, so the start page listener checks webView before loading. The new branch sits inside the existing test for resumed and isFinishing, which means a failure that arrives while the activity is paused or closing still leaves the page blank with no dialog. I see no reason for the two kinds of failure to differ on that point, and a dialog shown by a finishing activity would be a fault of its own.

With two outcomes, showConnectionError is no longer an honest name, so it becomes showLoadError and takes the error code as a parameter. It is private to the client, and both onReceivedError methods pass their code through. Besides the comment in the newer onReceivedError, which only needs the new method name, three comments need to follow: the file header speaks of the connection-error dialog, the currentUrl comment names the old method and says the error dialog reloads the URL, and the refresh comment explains itself by a connection error alone. Left as they are, they would describe only half of the behaviour.

I leave refresh itself alone. After a missing page, currentUrl still holds that page, so refresh tries it once more and the new message comes back. That is truthful, and it keeps refresh meaning the same thing after every failure. Once the start page has begun loading, currentUrl should move on to it, since the field records the last non-blank URL that started. The new texts are literals in the code because the neighbouring title and message are written that way.

A test should drive the client with a failing URL equal to currentUrl and check which dialog appears. The pairs worth fixing are a file URL with ERROR_FILE_NOT_FOUND, a file URL with ERROR_UNKNOWN, a web URL with ERROR_BAD_URL, and a web URL with ERROR_HOST_LOOKUP, where only the last should mention the connection. Two more cases matter: the start page failing should give no "Start page" button, and a failing resource whose URL differs from currentUrl should show no dialog at all.

@@ -5,7 +5,8 @@
  * and similar schemes), and records the latest target in lastUrl. ChromeClient answers page
  * geolocation requests through the runtime location permission flow, parking the callback in
  * fields that onRequestPermissionsResult completes with request code 1. currentUrl and pageLoading
- * are shared by the clients, the refresh menu item and the connection-error dialog.
+ * are shared by the clients, the refresh menu item and the load-error handling, which tells a
+ * lost connection apart from a page that cannot be opened at all.
  */
 package com.mivorio.dev661033.app734710;
 
@@ -326,7 +327,7 @@
 	            return super.onOptionsItemSelected(item);
 	        case R.id.refresh:
 	        	if (webView != null) {
-	        		// currentUrl is preferred over reload() because after a connection error the
+	        		// currentUrl is preferred over reload() because after a failed load the
 	        		// WebView shows about:blank while currentUrl still holds the failed page.
 	        		if (currentUrl != null) {
 	        			webView.loadUrl(currentUrl);
@@ -351,8 +352,8 @@
     private boolean useExternalHandler = false;
 
     /**
-     * The last non-blank URL that started loading; refresh and the error dialog reload it, and
-     * showConnectionError compares failures against it.
+     * The last non-blank URL that started loading; refresh and the connection dialog reload it,
+     * and showLoadError compares failures against it.
      */
     private String currentUrl;
     /**
@@ -536,7 +537,52 @@
             return true;
         }
 
-        private void showConnectionError(final WebView view, String failedUrl) {
+        /**
+         * Tells whether a failed load is the fault of the page or its address, so that neither a
+         * working connection nor another attempt would help.
+         */
+        private boolean isPageAtFault(int errorCode, String failedUrl) {
+            switch (errorCode) {
+                case ERROR_FILE:
+                case ERROR_FILE_NOT_FOUND:
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return true;
+                default:
+                    // A missing asset may be reported with a generic code, but a file URL never
+                    // depends on the network.
+                    return "file".equals(Uri.parse(failedUrl).getScheme());
+            }
+        }
+
+        /**
+         * Reports a page that cannot be opened and offers the start page instead, unless the
+         * start page is the one that failed.
+         */
+        private void showPageUnavailable(String failedUrl) {
+            final String startUrl = getString(R.string.Html122684_webview_content);
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html122684.this);
+            builder.setTitle("Page not available");
+            builder.setMessage("This page could not be opened.");
+            if (!startUrl.equals(failedUrl)) {
+                builder.setPositiveButton("Start page", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The WebView may have been destroyed while the dialog was open.
+                        if (webView != null) {
+                            webView.loadUrl(startUrl);
+                        }
+                    }
+                });
+            }
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+
+        private void showLoadError(final WebView view, int errorCode, String failedUrl) {
             boolean showError = false;
             // Only a failure of the main page, the URL matching currentUrl, replaces the content
             // with about:blank; failures of other resources are ignored.
@@ -548,6 +594,11 @@
                 // When the activity is paused or finishing, the page is left blank and no dialog
                 // is shown.
                 if (resumed && !isFinishing()) {
+                    // Connection advice and a retry only make sense when the network is to blame.
+                    if (isPageAtFault(errorCode, failedUrl)) {
+                        showPageUnavailable(failedUrl);
+                        return;
+                    }
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html122684.this);
                     builder.setTitle("No Internet connection");
                     builder.setMessage("Please check your connection and try again.");
@@ -599,17 +650,16 @@
         
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The older callback receives the failing URL directly.
-            showConnectionError(view, failingUrl);
+            // The older callback receives the error code and the failing URL directly.
+            showLoadError(view, errorCode, failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
-            // This callback also fires for page resources, which showConnectionError filters by
+            // This callback also fires for page resources, which showLoadError filters by
             // comparing against currentUrl.
-            showConnectionError(view, request.getUrl().toString());
+            showLoadError(view, error.getErrorCode(), request.getUrl().toString());
         }
 
 
